A channel's schedule list can hold several records with the same entry id. Adding a record whose id is already present appends it behind the old one. Three things then go wrong: findEntryById keeps returning the older record, getEntryCount over-counts, and copyEntries hands out both. A refreshed record for a stream is effectively invisible to anything that looks it up by id.

The list should hold at most one record per entry id. The most recently added record should be the one that is found, counted and copied. Its position should stay where the id first appeared.

The schedule list in this class is a plain ArrayList guarded by its own monitor. addEntry accepts only ScheduleRecord instances, renames the record to the channel's address and calls entries.add(record) unconditionally. findEntryById walks the list in insertion order and returns the first record whose getEntryId matches. getEntryCount returns the raw size, and copyEntries returns a shallow clone. Nothing anywhere compares the incoming record's id with what is already stored.

That combination is the problem. A record is identified by its entry id: one of the account code's screens looks the state up with findEntryById(getStreamId()). So adding a newer record for an id that already exists is a refresh of that id. The list treats it as a second, independent record. Because the lookup returns the first match, the newer record can never be reached by id. The count and the copies also include the stale one.

Take a concrete case. Record A with entry id 7 is added, and later record B, also with id 7, is added for the same stream. Today the list is [A, B], getEntryCount is 2, and findEntryById(7) returns A. A caller that asks whether the channel has entries and then iterates the copy sees two schedules for one stream. After the fix the list is [B], the count is 1, and findEntryById(7) returns B.

A second case shows ordering. Records with ids 3, 5 and then a fresh 3 are added. Today that gives [3, 5, 3'] with a count of 3. After the fix it gives [3', 5] with a count of 2. The refreshed record sits in the slot where id 3 first appeared, so the iteration order callers see from copyEntries stays stable across refreshes.

I will make addEntry look for an existing record with the same entry id while holding the entries monitor. If it finds one, it replaces it at that index with entries.set. Otherwise it appends as before.

The scan itself belongs in a small private helper that returns the index of the first matching record, or -1. That helper must be called with the monitor already held. findEntryById then becomes a call to the helper plus a get, still inside synchronized (entries). With that, the list cannot hold duplicates at all, since addEntry is the only way records enter it. The "first match" wording in the lookup's comment then simply means "the match".

The code suggests a few alternatives, and I do not want them. The first is to make findEntryById scan from the end so the newest record wins. That fixes only the lookup. getEntryCount and copyEntries would still report the stale records, and the list would grow by one every time a stream is refreshed.

The second is to have addEntry return false for an id already present. That keeps the stale record and throws the fresh one away, the opposite of what a refresh needs. It would also change the answer callers get for a record they rightly pass today.

The third is to swap the ArrayList for a map keyed by entry id. That would break copyEntries, whose result callers take as an ArrayList and whose order matters. The lists here are small, so a linear scan under the lock costs nothing worth avoiding.

The return value of addEntry stays true whenever the record ends up stored. That holds for both replacement and append, so its comment only needs a sentence about replacement. A null entry or a PlaybackState that is not a ScheduleRecord still fails the instanceof test and returns false before anything is touched.

Re-adding the very same record object replaces it with itself. The list does not change, which fixes a duplicate case that exists today as well. The record is still renamed in place before it is stored. A record that gets replaced keeps whatever name it had, but it leaves the list, so nobody reaches it through the channel any more.

Locking does not change shape. The index lookup and the set or add happen inside the same synchronized (entries) block. Two threads adding records with the same id therefore cannot both miss each other and append twice. The helper reads entries by index rather than with an iterator, so the Iterator import becomes unused and goes away. I am not touching getLock or the separate lock object. Their documented role stays as it is.

Several comments have to follow the behaviour. The class header says the list holds schedule records and should now say it keeps at most one per entry id. The field comment on entries says only that it holds ScheduleRecord objects, and it needs to say that ids are unique. The comments on addEntry and findEntryById change as described. getEntryCount gets a short note that it counts distinct entry ids, because that is what a caller actually learns from it now.

On the calling side, the account code builds a fresh channel and adds records to it. When those records carry distinct ids, the result is exactly what it is today. The screen that copies entries and checks the count, and the lookup by stream id, only see a difference when ids repeat. In that case they now get the newest record instead of a stale one plus extras. toProfile, loadFrom and copyFrom do not touch the entries at all, so nothing stored or copied changes.

A test should pin down several things. Adding two records with the same id leaves a count of 1, and findEntryById returns the second. Interleaved ids keep the position of the first occurrence, so adding 3, 5 and 3' gives a copy whose first element is 3' and whose second is 5. Adding the same object twice leaves a count of 1. A lookup for an absent id still returns null, and a non-ScheduleRecord or null argument still returns false and leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one camera channel's connection and display settings on top of ChannelBase, plus a list of
- * schedule records. The record list is guarded by synchronizing on the list itself, so
+ * schedule records that keeps at most one record per entry id. The record list is guarded by
+ * synchronizing on the list itself, so
  * getEntryCount, copyEntries, addEntry and findEntryById each see a consistent list across
  * threads. toProfile and loadFrom convert to and from the stored ChannelProfile, and copyFrom
  * refreshes this object from another Channel that has the same address.
@@ -14,12 +15,12 @@
 import com.welvaren.cctv.entity.record.ScheduleRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Channel extends ChannelBase{	
 	/**
-	 * Holds only ScheduleRecord objects, because addEntry rejects anything else; findEntryById
-	 * relies on that for its cast.
+	 * Holds only ScheduleRecord objects, because addEntry rejects anything else; indexOfEntry
+	 * relies on that for its cast. No two records share an entry id, because addEntry replaces a
+	 * record whose id is already present instead of appending a second one.
 	 */
 	private final ArrayList entries = new ArrayList();
 	/**
@@ -80,6 +81,10 @@
 		return visible;
 	}
 	
+	/**
+	 * The number of distinct entry ids held, since a record added again under the same id replaces
+	 * the earlier one.
+	 */
 	public int getEntryCount() {
 		synchronized (entries) {
 			return entries.size();
@@ -158,7 +163,8 @@
 	
 	/**
 	 * Returns true once the record is stored; the record object passed in is renamed in place, not
-	 * copied.
+	 * copied. A record whose entry id is already present replaces the stored one at the same
+	 * position, so the newest record for an id is the one found, counted and copied.
 	 */
 	public boolean addEntry(PlaybackState entry) {
 		synchronized (entries) {
@@ -169,7 +175,14 @@
 			final ScheduleRecord record = (ScheduleRecord) entry;
 			// An entry is named by its device's serial (its address), as a playback selection is.
 			record.setName(getAddress());
-			entries.add(record);
+			
+			// Replacing in place keeps one record per entry id and keeps the order in which ids
+			// first arrived; re-adding the same object simply stores it over itself.
+			final int index = indexOfEntry(record.getEntryId());
+			if (index >= 0)
+				entries.set(index, record);
+			else
+				entries.add(record);
 			
 			return true;
 		}
@@ -309,19 +322,28 @@
 	}
 	
 	/**
-	 * Scans in insertion order and returns the first record with that entry id, or null when none
-	 * matches.
+	 * Returns the record with that entry id, which is the one most recently added under it, or null
+	 * when none matches.
 	 */
 	public ScheduleRecord findEntryById(int entryId) {
 		synchronized (entries) {
-			for (final Iterator i = entries.iterator(); i.hasNext(); ) {
-				final ScheduleRecord record = (ScheduleRecord) i.next();
-				if (record.getEntryId() == entryId)
-					return record; 
-			}
-			
-			return null;
+			final int index = indexOfEntry(entryId);
+			return index < 0 ? null : (ScheduleRecord) entries.get(index);
 		}
+	}
+	
+	/**
+	 * Scans in insertion order and returns the position of the record with that entry id, or -1
+	 * when none matches. Callers must already hold the entries monitor.
+	 */
+	private int indexOfEntry(int entryId) {
+		for (int i = 0; i < entries.size(); i++) {
+			final ScheduleRecord record = (ScheduleRecord) entries.get(i);
+			if (record.getEntryId() == entryId)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public void setRecordMode(int value) {
